The per-player hook at the end of the entity tick is harder to read and extend than it needs to be. The player check and the server-side check sit in two nested conditions, and the ten handlers are ten copies of the same call, split up by loose group comments. Adding or moving a handler means editing that long run of statements, where the order that matters is easy to miss. I want the hook flattened and the handlers kept as one ordered sequence that runs in the same order. Behaviour for players, non-players and client ticks must not change.

Today `onEntityTick` casts `this` to `Entity`, then nests two conditions: an `instanceof Player player` test, and inside it an early `return` when `entity.level().isClientSide` is true. After that come ten separate statements, each calling a static method on a handler class with the same `player` argument. The ARMOR-X pair uses `onPlayerTickForTargeting` and `onPlayerTick`, but both take just the player. The only thing that differs from line to line is the target method, so the block is really a list written out as statements.

That shape causes two small problems. The nested `if` with an inner `return` is more indentation than the logic needs, because both conditions mean "do nothing". More importantly, order matters. The header says state left by one handler is visible to the next in the same tick. Yet the order lives only in the statement sequence, broken up by comments. A list that is built in one place and then walked makes that order explicit and gives one obvious spot to add a handler.

My plan is to merge the guard into a single negated pattern test combined with the client-side check: `if (!(entity instanceof Player player) || entity.level().isClientSide) return;`. The pattern variable `player` stays definitely assigned after that statement, because it can only complete normally when the match succeeded. The right-hand side only runs once the entity is known to be a player, so it is evaluated exactly when it was before. Then I build a `List<Consumer<Player>>` from method references in the current order and call `accept(player)` on each element in a for-each loop. I keep the Chinese group comments inside the list initialiser so the grouping survives, and I update the header comment so it says where the order now lives.

I looked at a generic array and dropped it, because an array of `Consumer<Player>` cannot be created with an initialiser. I also decided against a static final field on the mixin. Static members must be private and marked unique, and a static initialiser merged into `Entity` would load every handler class while `Entity` itself is initialising. That risks class-loading order trouble for little gain. A local `List.of` with non-capturing method references is cheap, since those references resolve to shared instances. `List.of` accepts ten elements directly, and the explicit `List<Consumer<Player>>` type gives the method references their target type. The change needs imports for `java.util.List` and `java.util.function.Consumer`.

Some cases to check. A non-player entity, say a zombie ticking on the server, fails the `instanceof`, so the negated test is true and the method returns. Before, the outer `if` was skipped, so the result is the same: no handler runs. A player ticking on the client matches the pattern, `isClientSide` is true, and the method returns, just as the inner `return` did before. A server-side player used to get `AgilityEffect`, `ArmorEffectHandler`, `CombinedEffectHandler`, `CuriosEffectHandler`, `UltimatePotionAmuletHandler`, `ComboEffect`, `PhaseLockEffect`, the two `ArmorXFeatureHandler` calls and `XArmorEnchantmentHandler`, in that order. Now those same ten calls run in the same order from the list. If one handler throws, the exception still escapes and the rest are skipped, as before, because the loop adds no catch.

Nothing outside this mixin needs to change. The injected method keeps its name, signature and `@Inject` target, and every handler method is called with the same argument. No public name is added or renamed.

A test should pin down three things. First, a server-side player triggers all ten handler calls exactly once and in the listed order. The simplest way is to record invocation order from stubbed handlers and compare it to the expected sequence. Second, a client-side player triggers none. Third, a non-player entity triggers none. That third check catches any mistake in the negated pattern condition.

@@ -1,8 +1,9 @@
 /*
  * Hooks the end of Entity.tick so that, for each player on the server side, a fixed list of effect
  * and equipment handlers runs once per tick. Non-player entities and client-side ticks pass
- * through untouched. The handlers are called one after another in the written order, so any state
- * one leaves behind is already visible to the next within the same tick.
+ * through untouched. The handlers sit in one ordered list inside the hook and are called one after
+ * another in that order, so any state one leaves behind is already visible to the next within the
+ * same tick.
  */
 package net.calveren.potionenchant.mixin;
 
@@ -17,6 +18,9 @@
 import net.calveren.potionenchant.handlers.XArmorEnchantmentHandler;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,28 +39,28 @@
         // The double cast lets the mixin class refer to the entity it is merged into.
         Entity entity = (Entity) (Object) this;
 
-        // 只处理玩家实体
-        if (entity instanceof Player player) {
-            // 确保在服务器端处理
-            if (entity.level().isClientSide) {
-                return;
-            }
+        // 只处理玩家实体，并确保在服务器端处理
+        if (!(entity instanceof Player player) || entity.level().isClientSide) {
+            return;
+        }
 
-            // 调用各种效果处理器
-            AgilityEffect.onPlayerTick(player);
-            ArmorEffectHandler.onPlayerTick(player);
-            CombinedEffectHandler.onPlayerTick(player);
-            CuriosEffectHandler.onPlayerTick(player);
-            UltimatePotionAmuletHandler.onPlayerTick(player);
-            ComboEffect.onPlayerTick(player);
-            PhaseLockEffect.onPlayerTick(player);
-
-            // ARMOR-X功能处理器
-            ArmorXFeatureHandler.onPlayerTickForTargeting(player);
-            ArmorXFeatureHandler.onPlayerTick(player);
-
-            // X装备附魔处理器
-            XArmorEnchantmentHandler.onPlayerTick(player);
+        // 调用各种效果处理器，按列表顺序依次执行
+        List<Consumer<Player>> handlers = List.of(
+                AgilityEffect::onPlayerTick,
+                ArmorEffectHandler::onPlayerTick,
+                CombinedEffectHandler::onPlayerTick,
+                CuriosEffectHandler::onPlayerTick,
+                UltimatePotionAmuletHandler::onPlayerTick,
+                ComboEffect::onPlayerTick,
+                PhaseLockEffect::onPlayerTick,
+                // ARMOR-X功能处理器
+                ArmorXFeatureHandler::onPlayerTickForTargeting,
+                ArmorXFeatureHandler::onPlayerTick,
+                // X装备附魔处理器
+                XArmorEnchantmentHandler::onPlayerTick
+        );
+        for (Consumer<Player> handler : handlers) {
+            handler.accept(player);
         }
     }
 }
